When a Realm file at an older schema version lacks something the last two upgrade steps depend on, the failure says nothing about the upgrade. Missing the Note class while Catalog is created, or missing Book fields needed for the reading-status conversion, should stop the migration with an error naming the step, the file's version and what is absent, even if there are no books.

Two of the later steps rely on parts of the schema that they do not create themselves. When step 11 creates Catalog, it finishes the chain with addRealmListField("notes", schema.get("Note")). schema.get returns null for a class that is not in the file, and that null goes straight into Realm. Step 12 ends with transform { migrateReadingStatusDates(it) }, which depends on Book fields that are expected to exist already. In neither place does the code check its precondition, so any failure surfaces inside a Realm call, without the step or the version the file started from.

Take a file at version 10 that has Book but neither Note nor Catalog. Today, the null reaches addRealmListField, which probably ends in a bare NullPointerException from Realm's own code. With the change, the same file gives an IllegalStateException reading "Migration step 11 failed for a file at schema version 10: Catalog.notes needs class Note, which is missing". If Catalog already exists, the right-hand side of the elvis expression is never evaluated, so a missing Note does not trigger this new error.

For step 12, take a file at version 11 whose Book lacks lastUpdateTime and uploaded. Today, nothing goes wrong until the transform reaches a row that touches one of those fields, and Realm then probably complains about that single field only. With the change, the step stops before the transform, and its message ends with "class Book lacks lastUpdateTime, uploaded". I collect all the missing names instead of stopping at the first, because someone diagnosing a damaged or wrongly versioned file wants the whole list at once.

I considered adding the missing fields with defaults, in the same hasField style that the step uses for updateReadDate. That would hide a file whose contents do not match its version number, and it would invent reading statuses for real books. Catching exceptions around the transform would add the step number, but it would still report only one field, and only when a row happens to trigger the failure. A check on the schema before the transform is simpler. It is also deliberately stricter: a Book class with no rows, which the transform passes over today, now fails if a field is missing. The model probably declares these fields anyway, so Realm would most likely reject such a file during its own validation.

A file that has all the expected classes and fields goes through the same calls as before, and NoteMigration is still constructed without arguments, as the configurations using schemaVersion(12) do. Tests should pin down the step 11 message for a file without Note, and should confirm that an existing Catalog avoids that error. For step 12, they should cover one missing field, several missing fields listed in order, an empty Book table with a field missing, and a complete Book that still reaches the transform.

@@ -115,7 +115,15 @@
                     .addField("createTime", Date::class.java, FieldAttribute.REQUIRED)
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
                     .addField("orderNumber", Int::class.javaPrimitiveType)
-                    .addRealmListField("notes", schema.get("Note"))
+                    .addRealmListField(
+                        "notes",
+                        // Realm cannot link to a class that is not there, so a file without Note
+                        // stops here with a message that names the step.
+                        schema.get("Note") ?: throw IllegalStateException(
+                            "Migration step 11 failed for a file at schema version $oldVersion: " +
+                                "Catalog.notes needs class Note, which is missing"
+                        )
+                    )
                 if (!hasField("catalogs")) {
                     // Book links to Catalog through this list, so Catalog has to exist first,
                     // which the line above ensures.
@@ -157,6 +165,22 @@
                 }
                 if (!hasField("updateReadDate")) {
                     addField("updateReadDate", Date::class.java)
+                }
+
+                // migrateReadingStatusDates relies on these fields, and this step does not add
+                // them. Checking the schema first reports every missing field at once, whether or
+                // not there are any books to convert.
+                val missingFields = listOf(
+                    "readingStatusRaw",
+                    "readingStatusUpdateDate",
+                    "lastUpdateTime",
+                    "uploaded"
+                ).filterNot { hasField(it) }
+                if (missingFields.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "Migration step 12 failed for a file at schema version $oldVersion: " +
+                            "class Book lacks ${missingFields.joinToString()}"
+                    )
                 }
 
                 // migrate readingStatusRaw to dates
